This message states each field's layout three times: its number and presence bit in the parse loop (as the literal tags 10 and 18), again in the serializer, and again in the size computation. The header comment already warns that the serializer and the sizer must change together, so the design depends on someone remembering to do it. I want each field's number, tag and presence bit stated once, with parsing, writing and sizing all driven from that single description. Output bytes, sizes, parse results and error behaviour must stay exactly as they are today.

Three pieces of code walk the same two fields today. The input constructor switches on the raw tag, with case 10 setting bit 0x1 and storing into type, and case 18 setting bit 0x2 and storing into id. a(k) tests bitField0 against 0x1 and 0x2 and writes fields 1 and 2. b() makes the same tests and adds k.c(1, ...) and k.c(2, ...). These three places share nothing, so the field numbers 1 and 2 and the bits 0x1 and 0x2 each appear as literals in every one of them. The tags 10 and 18 are those same numbers written in encoded form, which hides them further.

The header comment says it plainly: "Serialization in a(k) and sizing in b() cover the same parts ... so the two must change together." The comment is the only thing enforcing that rule. Suppose someone renumbers a field, or adds a third one, and updates a(k) but not b(). The reported size and the written bytes then disagree, and any caller that reserves space from b() gets a wrong length. The parse switch has the same problem from the other side. Nothing ties case 18 to field 2 except arithmetic that a reader has to do in their head.

My plan is to describe the fields once, in two parallel static arrays. FIELD_NUMBERS holds {1, 2} and FIELD_BITS holds {0x1, 0x2}, both in serialization order, and a named constant gives the length-delimited wire type of 2. Index 0 is type and index 1 is id. Two small private accessors, fieldValue and setFieldValue, map an index to the field that holds it. One more helper, isFieldSet, does the bitField0 test. The last helper, fieldIndexForTag, rebuilds each field's tag as number << 3 | 2 and returns the matching index, or -1 if nothing matches.

With those in place, a(k) and b() each become a loop over the table that makes the same call as today for every set index. The parse loop handles tag 0 first, then looks up the index. A match sets FIELD_BITS[index] and stores input.c() through setFieldValue. Anything else goes to the unknown-field collector, exactly as the default branch does now.

The code itself suggests an alternative. I could leave the switch alone and just pull the numbers into named constants such as TYPE_FIELD_NUMBER and TYPE_BIT. That removes the bare literals, but every field still has to be listed by hand in three places. Forgetting a field in b() would still compile. With the loop, adding a field means extending the two arrays and the two accessor switches, and the writer and sizer pick it up without further changes. A bitmask computed from the index, such as 1 << i, would also work. I prefer keeping FIELD_BITS as an explicit array, because listing the bits makes the mapping readable at a glance.

The static initialisation order needs checking. PARSER and DEFAULT_INSTANCE are created in static initialisers. DEFAULT_INSTANCE runs the private constructor, which only sets unknownFields and never touches the tables. Even so, I declare the arrays above PARSER so they are filled before anything else in the class runs. Then no future initialiser can observe null arrays.

The parse constructor calls the instance method setFieldValue while the object is still being built. That is safe here. type, id and bitField0 are plain non-final fields with their initialisers already run by that point, and the method only assigns them. The final unknownFields is still assigned only in the finally block, so that invariant stays as it is. The local fn named unknownFields still shadows the field inside the constructor, which is how the current a(input, unknownFields, extensionRegistry, tag) call already works, and I keep that call unchanged.

Example one: the input contains tag 10, then a string, then tag 0. Today case 10 sets bitField0 to 0x1 and assigns type. With the new code, fieldIndexForTag(10) compares against 1 << 3 | 2 = 10, returns 0, ORs in FIELD_BITS[0] = 0x1, and stores into type through setFieldValue(0, ...). The next tag, 0, sets done. Afterwards a(k) writes field 1 only, and b() adds k.c(1, ...) plus the unknown-field size. That matches the current result call for call.

Example two: the input contains tag 8, which is field 1 with wire type 0. Today it matches no case and falls to default, so it goes to the collector. fieldIndexForTag(8) checks 8 against 10 and against 18, finds neither, and returns -1, so the code takes the same unknown-field path. Tag 18 resolves to index 1 and sets 0x2, as case 18 does now. A repeated tag 10 still overwrites type, so the last occurrence wins. I keep the comment that says so, rewording it so it no longer names type specifically.

Order matters for the output bytes. The loops run from index 0 upward, and the table lists field 1 before field 2, so a(k) still writes type before id and then the unknown fields. The comment example in a(k), where bitField0 == 0x2 writes only id as field 2, stays true. b() still starts from unknownFields.b() and adds the same per-field terms. Because integer addition does not depend on order, its result is identical.

Every external call keeps its form. TrackEntry.bytes already receives an Object today, because type and id are declared Object, so passing fieldValue(i) compiles the same way. output.a(int, ...) and k.c(int, ...) are called with the same argument kinds. input.c() goes into an Object parameter instead of an Object field. No new import is needed. PARSER, getDefaultInstance, and the package-visible type, id, bitField0 and unknownFields stay as they are. The builder reads and writes type, id and unknownFields directly, and MediaCollection and the parser class reach this class only through PARSER and the input constructor, so none of them is affected.

The accessor switches throw IllegalArgumentException for an index outside the table. That can only happen if the tables and the accessors drift apart, and failing loudly then is better than silently writing nothing. Parsing never reaches that path, because fieldIndexForTag only returns indices within FIELD_NUMBERS.length. The constraint that FIELD_BITS must be as long as FIELD_NUMBERS is stated in the comment beside them.

The header comment must change. It currently says that a(k) and b() must change together, and that is no longer the mechanism. I'll rewrite it to say that parsing, serialization and sizing all walk the same field table, while keeping the facts that still hold: set fields are written in field order, then unknown fields, and the default instance has no bits set. The comment in the parse loop explaining tag packing keeps its numbers, 10 and 18, but now shows how they come from the field numbers, because the code builds them the same way.

A test should pin the behaviour down. Round-trip messages with bitField0 at 0, 0x1, 0x2 and 0x3, and check for each that the bytes written by a(k) match b() in length and match what the old code produced. Parse input with repeated tag 10 and check that the last value wins. Parse input with tag 8 and tag 16 and check that both end up among the unknown fields, unchanged and written back in the same place.

@@ -1,8 +1,9 @@
 /*
  * Reads two optional string fields from tagged input and writes them back, with bitField0 marking
- * which ones were present. Serialization in a(k) and sizing in b() cover the same parts, the set
- * fields in field order and then the unknown fields, so the two must change together. The default
- * instance has no bits set.
+ * which ones were present. Parsing in the input constructor, serialization in a(k) and sizing in
+ * b() all walk the same field table (FIELD_NUMBERS with FIELD_BITS), so each field's number, tag
+ * and presence bit are stated once. Serialization and sizing cover the set fields in table order
+ * and then the unknown fields. The default instance has no bits set.
  */
 package com.media.catalog;
 
@@ -23,15 +24,67 @@
  * Message with type (field 1, bit 0x1) and id (field 2, bit 0x2), built by TypeIdBuilder.
  */
 public final class TypeId extends dg {
+    /**
+     * Field numbers in serialization order. FIELD_BITS holds, at the same index, the presence bit
+     * that bitField0 uses for that field, so both arrays must always have the same length.
+     * Index 0 is type and index 1 is id.
+     */
+    private static final int[] FIELD_NUMBERS = {1, 2};
+    private static final int[] FIELD_BITS = {0x1, 0x2};
+    /**
+     * Wire type shared by every field in the table: both are length-delimited strings.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     public static en PARSER = new TypeIdParser();
     private static final TypeId DEFAULT_INSTANCE = new TypeId();
     final fm unknownFields;
     int bitField0;
     /**
-     * type and id each hold either a String or a g.
+     * type and id each hold either a String or a g. They sit at index 0 and 1 of the field table.
      */
     Object type = "";
     Object id = "";
+
+    /**
+     * Returns the table index of the field a tag names, or -1 if the tag is not a
+     * length-delimited occurrence of a field in the table.
+     */
+    private static int fieldIndexForTag(int tag) {
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (tag == (FIELD_NUMBERS[i] << 3 | WIRE_TYPE_LENGTH_DELIMITED)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFieldSet(int index) {
+        return (bitField0 & FIELD_BITS[index]) == FIELD_BITS[index];
+    }
+
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return type;
+            case 1:
+                return id;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    private void setFieldValue(int index, Object value) {
+        switch (index) {
+            case 0:
+                type = value;
+                break;
+            case 1:
+                id = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
 
     private TypeId() {
         this.unknownFields = fm.e();
@@ -48,27 +101,21 @@
             boolean done = false;
             while (!done) {
                 int tag = input.a();
-                // Each tag packs the field number above three low bits: 10 is 1<<3|2 and 18 is
-                // 2<<3|2. A tag of 0 ends the input.
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 10:
-                        // A repeated tag 10 overwrites type, so the last occurrence wins.
-                        bitField0 |= 0x1;
-                        type = input.c();
-                        break;
-                    case 18:
-                        bitField0 |= 0x2;
-                        id = input.c();
-                        break;
-                    default:
-                        // Other tags go to the unknown-field collector, and reading stops when
-                        // that call returns false.
-                        if (!a(input, unknownFields, extensionRegistry, tag)) {
-                            done = true;
-                        }
+                // Each tag packs the field number above three low bits, so field 1 arrives as
+                // 1<<3|2 = 10 and field 2 as 2<<3|2 = 18. A tag of 0 ends the input.
+                if (tag == 0) {
+                    done = true;
+                    continue;
+                }
+                int index = fieldIndexForTag(tag);
+                if (index >= 0) {
+                    // A repeated tag overwrites its field, so the last occurrence wins.
+                    bitField0 |= FIELD_BITS[index];
+                    setFieldValue(index, input.c());
+                } else if (!a(input, unknownFields, extensionRegistry, tag)) {
+                    // Other tags go to the unknown-field collector, and reading stops when
+                    // that call returns false.
+                    done = true;
                 }
             }
         } catch (dz e) {
@@ -119,11 +166,10 @@
     @Override
     public final void a(k output) throws IOException {
         // Example: bitField0 == 0x2 writes only id, as field 2, followed by the unknown fields.
-        if ((bitField0 & 0x1) == 0x1) {
-            output.a(1, TrackEntry.bytes(type));
-        }
-        if ((bitField0 & 0x2) == 0x2) {
-            output.a(2, TrackEntry.bytes(id));
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (isFieldSet(i)) {
+                output.a(FIELD_NUMBERS[i], TrackEntry.bytes(fieldValue(i)));
+            }
         }
         unknownFields.a(output);
     }
@@ -131,11 +177,10 @@
     @Override
     public final int b() {
         int size = unknownFields.b();
-        if ((bitField0 & 0x1) == 0x1) {
-            size += k.c(1, TrackEntry.bytes(type));
-        }
-        if ((bitField0 & 0x2) == 0x2) {
-            size += k.c(2, TrackEntry.bytes(id));
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (isFieldSet(i)) {
+                size += k.c(FIELD_NUMBERS[i], TrackEntry.bytes(fieldValue(i)));
+            }
         }
         return size;
     }
